Marker calls do not give their parcels back when something goes wrong midway. If reading an answer throws, for example because a position comes back malformed, the reply parcel is never recycled. The same happens to the request parcel when a marker, icon or position argument cannot be written. Each failure leaves a parcel and its native memory waiting for the garbage collector, and a map with many markers can repeat it often. Every such call should release its parcel whether it succeeds or fails. Results, exceptions, transaction codes and argument order must stay as they are.

Each call here that returns a value follows one pattern: send the request with transactForReply, read the reply into a local, recycle the reply, return the local. That is right as long as the read succeeds. The recycle is an ordinary statement after the read, so an exception from the read jumps over it and leaves the method with the reply still checked out. Nothing else in these methods holds that parcel, so nobody can recycle it later.

The read most likely to fail is the one in getPosition. It passes LatLng.CREATOR to ParcelUtils.readParcelable, so it runs unpacking code that belongs to another class and depends on how the remote side laid out the data. If the two sides disagree about that layout, the creator can throw a runtime exception. Reading a string, an int or a boolean is much less likely to throw, but those calls place the recycle in the same position and so carry the same flaw.

There is a matching gap on the request side. isSameMarker, setIcon and setPosition take a parcel from createRequestParcel and then ask ParcelUtils to write an object into it. That write probably calls into the argument, to get its binder or to have it write its fields. If it throws, the method ends before transactForReply or transactVoid has received the parcel, so neither of them has had a chance to deal with it.

A leaked parcel is not a crash. Parcel objects are pooled and each one owns native memory; one that is dropped without recycle keeps that memory until the garbage collector finalizes it, and it does not go back to the pool. One marker failing once is harmless. A screen that asks many markers for their position again and again, with each answer failing in the same way, piles up native memory that the Java heap figures do not show.

For the replies I put the read in a try block and the recycle in its finally block. The order that the comment in isSameMarker insists on still holds: the return expression is evaluated completely before finally runs, so the value is out of the parcel before the parcel goes back. With that structure the locals that only carried the value past the recycle have no purpose, and the read can be returned directly.

Take getPosition with a well-formed reply holding latitude 52.5 and longitude 13.4. Under the present lines the creator builds the LatLng, the reply is recycled and the object is returned. Under the new lines the creator builds the same object, finally recycles the reply, and the same object is returned. Now take a reply whose content the creator rejects with a runtime exception. Today the exception leaves the method and recycle is never reached. Afterwards the reply is recycled once and then the same exception leaves the method.

getTitle shows that the ordinary path does not move. For a reply containing the string "Depot", the present lines read it, recycle and return "Depot"; the new lines return "Depot" and recycle on the way out. A null string in the reply still comes back as null, because readString hands over whatever it finds and I add no interpretation. isInfoWindowShown and getRemoteHashCode likewise return exactly what their single read gives.

The request side needs a different shape. A finally block around the write would recycle the request after success too, before it has been sent, and the remote side would then be sent an emptied or reused parcel. So I recycle only in a catch block, and only around the write itself. The transact call stays outside the try, because from that point the transact method probably takes care of the request, and recycling it here as well could return one parcel to the pool twice.

I catch RuntimeException and rethrow the same object, so callers see the type, message and stack trace they would see today. I do not turn it into a RemoteException, although the methods declare that one. A failure to write a local argument is not a failure of the remote side, and changing the type could send it into handlers meant for a dead service. Errors such as running out of memory are left alone; freeing one parcel is not what matters then.

An example for setIcon: suppose the wrapper throws an IllegalStateException while its binder is being written. At present the exception propagates and the fresh request is abandoned. With the new lines the request is recycled, the same IllegalStateException propagates, and transactVoid with code 18 is not called, just as it is not called now. When the write succeeds the catch block is skipped and the call goes out with the same parcel contents as before.

I considered one shared helper that sends a request, applies a reader and recycles the reply. The answers are of four types, a boolean, a string, an int and a LatLng, so it would need a functional type and boxing, or several variants. It would also put a layer between each method and its transaction code, which is the thing a reader has to check here. A few repeated lines of try and finally keep the code and its read side by side, so I accept the repetition.

I limit the request side to the three calls that hand an object to ParcelUtils. A call that only puts plain values into its request probably has no comparable way to fail between obtaining the parcel and sending it, and wrapping those would add noise for no gain. If transactForReply fails by itself, no reply ever reaches these methods, so there is nothing for them to release; whether it cleans up after its own failures still has to be checked where it is defined.

The comments need some care. The explanation in isSameMarker about recycling only after the read remains true and moves next to the recycle, with a remark that a throwing read is covered as well. The description at the top of the class gains a short paragraph on who releases a parcel when a call fails, because the difference between finally for replies and catch for requests would otherwise look accidental. Callers get a MarkerProxy as a LocationRequest2 when the binder has no local implementation, and no signature they use changes.

A test should use a fake binder that answers with chosen reply contents. The valuable case is getPosition with a reply that makes the creator throw: the exception must come through unchanged and the reply must have been recycled exactly once. A second case should pass an argument that throws while being written, and check that no transaction reaches the binder and that the request is released. Ordinary round trips for code 4 and code 16 should confirm that values still arrive intact, which guards against a recycle creeping ahead of a read.

@@ -4,6 +4,10 @@
  * code, and, for getters, reads the answer from the reply parcel and recycles that parcel. The
  * codes and the order in which arguments are written must match what the remote side reads; a
  * wrong code calls a different remote method.
+ *
+ * Parcels are also given back when a call fails midway. A reply is recycled even if reading it
+ * throws. A request is recycled here only if an object argument cannot be written, because it has
+ * not been handed to transactVoid or transactForReply by then.
  */
 package de.rendavia.mticket.response;
 
@@ -31,13 +35,21 @@
         Parcel parcel = createRequestParcel();
         // The other marker is written as a binder interface so the remote side can compare it with
         // its own marker.
-        ParcelUtils.writeStrongInterface(parcel, other);
+        try {
+            ParcelUtils.writeStrongInterface(parcel, other);
+        } catch (RuntimeException e) {
+            // The request has not been sent yet, so it has to be given back here.
+            parcel.recycle();
+            throw e;
+        }
         Parcel reply = transactForReply(16, parcel);
-        boolean result = ParcelUtils.readBoolean(reply);
-        // The reply is recycled only after its value has been read; reading after recycling would
-        // return pooled data.
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            // The reply is recycled only after its value has been read; reading after recycling
+            // would return pooled data. The finally block also covers a read that throws.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -65,50 +77,63 @@
     @Override
     public final String getId() throws RemoteException {
         Parcel reply = transactForReply(2, createRequestParcel());
-        String string = reply.readString();
-        reply.recycle();
-        return string;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final LatLng getPosition() throws RemoteException {
         Parcel reply = transactForReply(4, createRequestParcel());
-        // LatLng.CREATOR rebuilds the position from the reply before the parcel is recycled.
-        LatLng latLng = ParcelUtils.readParcelable(reply, LatLng.CREATOR);
-        reply.recycle();
-        return latLng;
+        try {
+            // LatLng.CREATOR rebuilds the position from the reply before the parcel is recycled.
+            // It can throw if the reply is malformed.
+            return ParcelUtils.readParcelable(reply, LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isInfoWindowShown() throws RemoteException {
         Parcel reply = transactForReply(13, createRequestParcel());
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getRemoteHashCode() throws RemoteException {
         Parcel reply = transactForReply(17, createRequestParcel());
-        int i = reply.readInt();
-        reply.recycle();
-        return i;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getTitle() throws RemoteException {
         Parcel reply = transactForReply(6, createRequestParcel());
-        String string = reply.readString();
-        reply.recycle();
-        return string;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getSnippet() throws RemoteException {
         Parcel reply = transactForReply(8, createRequestParcel());
-        String string = reply.readString();
-        reply.recycle();
-        return string;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -136,7 +161,13 @@
     @Override
     public final void setIcon(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel parcel = createRequestParcel();
-        ParcelUtils.writeStrongInterface(parcel, objectWrapper);
+        try {
+            ParcelUtils.writeStrongInterface(parcel, objectWrapper);
+        } catch (RuntimeException e) {
+            // The request has not been sent yet, so it has to be given back here.
+            parcel.recycle();
+            throw e;
+        }
         transactVoid(18, parcel);
     }
 
@@ -163,7 +194,13 @@
     public final void setPosition(LatLng latLng) throws RemoteException {
         Parcel parcel = createRequestParcel();
         // The position is written as a parcelable, matching the way getPosition reads it back.
-        ParcelUtils.writeParcelable(parcel, latLng);
+        try {
+            ParcelUtils.writeParcelable(parcel, latLng);
+        } catch (RuntimeException e) {
+            // The request has not been sent yet, so it has to be given back here.
+            parcel.recycle();
+            throw e;
+        }
         transactVoid(3, parcel);
     }
 
